The OTP verify bottom sheet has no single way to show that a request is in flight. The binding only hands out raw views, so each screen toggles the progress indicator by hand and leaves the send, verify and resend actions and the input fields live while a call runs. A user can tap "send" or "verify" again and fire a duplicate request, or edit the number mid-request. The binding should offer one call that puts the whole sheet into or out of a busy state, and a way to ask whether it is busy, with the close button still usable.

Today the binding base class does one thing: it takes twenty-one views from its subclass through a long positional constructor and stores each in a final public field. Every behaviour of the sheet lives in the screens that read those fields. The OTP bottom sheet fragment attaches click listeners to tvResend, tvSendOtp, ivClose and rootLayout, and on an error status it sets progressCircular to GONE on its own. Nothing ties the progress indicator to the controls that start a request, so while the indicator spins, tvSendOtp and tvVerifyOtp still take taps and the fields can still be edited.

The cause is structural rather than a slip in one screen. The "busy" state of this sheet is spread across at least eight views: the indicator, three action texts, two input layouts and their two edit texts. Each screen that wants it right has to remember the full list and keep the show and hide paths symmetrical. The error branch already hides the indicator; whatever shows it must also disable the actions, and every later status must undo both. That is easy to get half right. The list of views belongs with the class that owns the views, so the busy state should live here.

I add one public method, setBusy, that takes a boolean. With true it makes progressCircular VISIBLE and disables tilEnterMbileCode, etEnterMobileCode, tilEnterOtpCode, etEnterOtpCode, tvSendOtp, tvVerifyOtp and tvResend. With false it sets the indicator to GONE, matching the value the fragment already uses, and enables the same views. A disabled view does not deliver its click to an OnClickListener, so the listeners the fragment registers stay in place and simply do not fire during a request. I leave ivClose alone on purpose: the user must always be able to dismiss the sheet, even if a request hangs.

I considered keeping a private boolean field that setBusy writes and isBusy returns. The caller is the problem there. The fragment already hides progressCircular directly on the error path, and a stored flag would then report busy while no spinner shows. So isBusy reads the indicator's own visibility and compares it with View.VISIBLE. It can never disagree with what the user sees. The cost is that a screen that hides the indicator directly still leaves the controls disabled, so screens should move to setBusy(false). I say this in the method comment instead of trying to detect it.

I also considered having setBusy touch only the TextInputLayouts, since TextInputLayout probably passes its enabled state down to its children. But I am not certain each edit text really sits inside the layout of the matching name, and a layout change could break that quietly. Disabling both the layouts and the edit texts is harmless if the call repeats and holds whatever the hierarchy looks like. The layouts still need the call so their hint and outline switch to the disabled look. A small private static helper, setViewsEnabled, takes varargs of View and loops over them. It keeps setBusy to two statements, and adding a view to the busy set later is a single argument.

Now an example. Take a sheet freshly inflated, with the indicator assumed hidden by the layout. Today, after the user taps tvSendOtp, the fragment probably starts validateMobileNumber and shows the spinner. A second tap on tvSendOtp before the response arrives reaches the listener again and starts a second validation, because tvSendOtp.isEnabled() is still true. With the new lines, the screen calls setBusy(true) first. progressCircular.getVisibility() is then View.VISIBLE, isBusy() returns true, and tvSendOtp.isEnabled() is false, so the second tap does nothing. When the response arrives, setBusy(false) gives getVisibility() equal to View.GONE, isBusy() false and all seven controls enabled again.

A second case is the error path as it stands. If a screen still sets progressCircular to GONE directly, isBusy() correctly returns false, since it reads the indicator, but tvSendOtp and the fields stay disabled if setBusy(true) was used earlier. That is why the comment asks screens to leave busy mode through setBusy(false). The existing fragment line keeps compiling and doing exactly what it does today, because nothing here changes the fields or their types.

Around the new methods, the comments have to stay true. The class header says the file exposes views and adds nothing, which is no longer true, so it now mentions the busy helper. The progressCircular comment notes that setBusy drives its visibility. The two edit texts and the three action texts get a short note that they are disabled while busy. The constructor, its parameter order and localFieldCount stay as they are, so the subclass that passes views by position is unaffected. No method is abstract, so that subclass needs no change, and every field the fragment reads keeps its name and type. The methods touch views, so like any view code they must run on the main thread.

A test should inflate the binding, call setBusy(true) and check that progressCircular is VISIBLE, isBusy() is true, each of the seven controls reports isEnabled() false and ivClose is still enabled. It should then call setBusy(false) and check GONE, false and all enabled. One more case should set the indicator to GONE directly after setBusy(true) and confirm isBusy() turns false while tvVerifyOtp stays disabled. That pins down the documented behaviour so a later change to a stored flag is noticed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the OTP verify layout as final public fields for screens to read and
  * change. A subclass finds each view and passes it into the constructor, which stores it in the
- * field of the same name. No data is bound and no abstract setters are declared.
+ * field of the same name. No data is bound and no abstract setters are declared. Besides the
+ * fields it offers one helper, setBusy, that switches the sheet into or out of its busy state
+ * while a request runs, and isBusy to ask which state it is in.
  */
 package com.brivera.fashion.binding;
 
@@ -22,8 +24,14 @@
     // views
     @NonNull
     public final RelativeLayout containerLayout;
+    /**
+     * Disabled by setBusy(true) so the number cannot change while a request runs.
+     */
     @NonNull
     public final TextInputEditText etEnterMobileCode;
+    /**
+     * Disabled by setBusy(true) so the code cannot change while a request runs.
+     */
     @NonNull
     public final TextInputEditText etEnterOtpCode;
     /**
@@ -41,7 +49,7 @@
     public final RelativeLayout llHeader;
     /**
      * Its type comes from the materialprogressbar library, so the subclass must cast slot 20 to
-     * that class.
+     * that class. setBusy shows and hides it, and isBusy reads its visibility.
      */
     @NonNull
     public final MaterialProgressBar progressCircular;
@@ -64,6 +72,7 @@
     @NonNull
     public final RATextView tvPleaseVerifyMobileNumber;
 
+    // The three actions below are disabled by setBusy(true) so a request cannot start twice.
     @NonNull
     public final RATextView tvResend;
     @NonNull
@@ -103,4 +112,31 @@
         this.tvSendOtp = tvSendOtp;
         this.tvVerifyOtp = tvVerifyOtp;
     }
+
+    /**
+     * Puts the sheet into or out of its busy state. While busy, progressCircular is shown and the
+     * send, verify and resend actions and both input fields are disabled, so a request cannot be
+     * started twice; ivClose stays usable so the sheet can always be dismissed. Screens should
+     * leave the busy state through setBusy(false) rather than hiding progressCircular directly,
+     * or the controls stay disabled. Must be called on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        progressCircular.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setViewsEnabled(!busy, tilEnterMbileCode, etEnterMobileCode, tilEnterOtpCode,
+                etEnterOtpCode, tvSendOtp, tvVerifyOtp, tvResend);
+    }
+
+    /**
+     * Reports whether the sheet is busy. It is read from progressCircular itself, so it matches
+     * what the user sees even when a screen changes the indicator directly.
+     */
+    public boolean isBusy() {
+        return progressCircular.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
